Saving a program with a remote id can leave the database half written. The program row and the barrier that ties it to the remote id are committed separately, so an interruption between them leaves a program with no barrier, and the next save of that remote id inserts a duplicate. Each save, and each change of a barrier's deleted state, should take effect completely or not at all. A sync should also be able to hand over a whole set of saved programs and deleted remote ids and have them applied as one unit. Existing calls must keep working unchanged.

`saveProgram` has three database steps: it looks up a barrier with `findBarrier`, inserts or updates the program, and on an insert writes a `BarrierRef` holding the generated id. Each step is its own `CoroutinesRoom.execute` call. Passing `true` only runs each write on Room's transaction executor, and any transaction its callable opens covers only that one call. Nothing spans the three steps, so the database can be seen, and left, between any two of them.

The insert branch is where this hurts. `generatedId` comes back only after the program row has been committed, and the barrier goes through a second `execute`. If the coroutine is cancelled at that point, the process dies or the barrier write throws, the program row stays and nothing links it to its remote id. The comment there says that the stored id sends later saves down the update branch, and that promise fails exactly when the barrier is missing.

Take a first save with `remoteId` "r-17" where the insert generates id 41. Today, if the coroutine is cancelled before the barrier write, row 41 is committed and no barrier exists for "r-17". The next save of "r-17" finds `existing` null, inserts again, gets perhaps id 42, and links 42. Row 41 is now a duplicate that no later save by remote id can reach. With one transaction around all three steps, a failed barrier write takes row 41 away with it, and the retry starts from a clean state.

There is a quieter problem with concurrent saves. Two coroutines saving the same new remote id can both read a null barrier before either has written one, and both then insert. Whether the `barriers` table has a constraint that catches this still has to be checked, but the program insert would already be committed by then anyway. Putting the lookup inside the write transaction closes that window, because the second save can only look after the first has committed.

I use `withTransaction` from Room's coroutine support, the same library that provides `CoroutinesRoom`. As I understand Room, an `execute` call made while the current thread is already in a transaction of that database runs its callable directly. The existing callables therefore keep their arguments and simply join the outer transaction. The alternative is one new callable that does the lookup and both writes by hand, which would duplicate binding and cursor code that already exists elsewhere.

The body of `saveProgram` moves into a private `writeProgram`, and `saveProgram` becomes a wrapper that opens the transaction. That split matters for two reasons. The batch needs the same steps inside a transaction it already holds, and a helper returning `Unit` keeps the result type of the update callable out of the type of the transaction block. `setBarrierState` gets the same shape with `writeBarrierState`, whose early return for a missing barrier then stays an ordinary return from a function.

For the sync case I add `applyRemotePrograms`, which takes a map from remote id to `ProgramEntity` and a collection of deleted remote ids. Calling `saveProgram` in a loop would make each program safe on its own but still leave half a sync behind on failure. A map suits the saved programs better than a list of pairs, since a remote id then cannot appear twice with two different programs.

Order inside the batch is a decision, not an accident. The saves run first and the deletions second, so an id found in both arguments ends up marked deleted. For example, with "a" and "b" in the map and "b" and "x" in the deleted ids, "a" and "b" are stored, "b" is then marked through the barrier that exists by that time, and "x", if it has no barrier, is skipped. The reverse order would silently lose the deletion of a program that is new in this batch.

A save in the batch does not clear an earlier deleted mark on a barrier that already exists. The update branch writes the program and no barrier, and I keep that, because changing it would alter what `saveProgram` does for its present callers. A caller that wants to restore a program can still call `setBarrierState` with `deleted` set to `false`. I say this in the comment on the batch function, since it is the sort of thing a sync author would otherwise assume.

Cancellation needs some care. Once the calls run directly on the transaction thread, they probably no longer pause at a point where cancellation is noticed. For one save that is fine, as it finishes quickly, but a long batch would run to its end after its caller has gone. I therefore call `ensureActive` before each item. It throws when the coroutine is cancelled, and the exception rolls the whole batch back. An empty batch returns at once and opens no transaction.

Two comments would become wrong or incomplete. The header says that the lookup comes first and the writes then run inside a transaction, so it has to describe the shared one. The comment on `findBarrier` promises that the cancellation signal lets Room stop the read, which holds only when the read runs outside a transaction. The query and its arguments stay as they are.

The signatures of `saveProgram` and `setBarrierState` do not change, and neither does the suspending form that the Java continuations call. One small cost remains: marking a remote id that has no barrier now opens a transaction just to find nothing. I accept that, because the lookup has to sit inside the transaction for the guarantee to hold. In return, a batch should invalidate `DbProgramView` once at commit instead of once per write, so observers do not see a half-applied sync.

Tests against an in-memory database should pin down the rollback first: make the barrier write fail on a new remote id and check that no program row remains. Next, saving the same remote id twice should leave one program and one barrier. For the batch, a failure on the second program should also undo the first, an id in both arguments should end up deleted, and an unknown deleted id should be ignored. A cancelled batch should leave nothing written.

@@ -1,9 +1,11 @@
 /*
  * Runs Room queries for programs and for the barrier rows that tie local program ids to remote
  * ids. Both Flow queries read DbProgramView and run again whenever Room sees that view
- * invalidated. saveProgram and setBarrierState first look up a barrier with findBarrier, then
- * write through CoroutinesRoom.execute inside a transaction. A program saved with no barrier is
- * inserted, and its generated row id goes into a new barrier under the program entity name.
+ * invalidated. saveProgram, applyRemotePrograms and setBarrierState run through withTransaction,
+ * so each barrier lookup with findBarrier and the writes that depend on it commit together or
+ * not at all. A program saved with no barrier is inserted, and its generated row id goes into a
+ * new barrier under the program entity name. applyRemotePrograms handles a whole batch of saved
+ * programs and deleted remote ids in one such transaction.
  */
 package app.dao
 
@@ -11,12 +13,15 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.barrier.AppConstants
 import app.barrier.BarrierRef
 import app.converter.DateTimeConverter
 import app.entity.ProgramEntity
 import app.util.StringArgBinder
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class ProgramDaoImpl(
@@ -83,7 +88,49 @@
         )
     }
 
+    /**
+     * Stores the program under remoteId. The barrier lookup, the program write and the barrier
+     * write share one transaction, so a failure in any of them undoes the others.
+     */
     suspend fun saveProgram(program: ProgramEntity, remoteId: String) {
+        __db.withTransaction { writeProgram(program, remoteId) }
+    }
+
+    /**
+     * Applies one batch of remote changes in a single transaction: every program is stored under
+     * its remote id, then the barrier of every deleted remote id is marked deleted. Deleted ids
+     * without a barrier are ignored. As with saveProgram, storing a program does not clear a
+     * deleted mark that its barrier already carries.
+     */
+    suspend fun applyRemotePrograms(
+        programsByRemoteId: Map<String, ProgramEntity>,
+        deletedRemoteIds: Collection<String>
+    ) {
+        // An empty batch has nothing to write, so it does not open a transaction.
+        if (programsByRemoteId.isEmpty() && deletedRemoteIds.isEmpty()) {
+            return
+        }
+        __db.withTransaction {
+            // The check before each item lets a cancelled batch roll back instead of running on
+            // to its end.
+            for ((remoteId, program) in programsByRemoteId) {
+                currentCoroutineContext().ensureActive()
+                writeProgram(program, remoteId)
+            }
+            // Deletions come last, so an id that is also in programsByRemoteId already has its
+            // barrier and ends up deleted.
+            for (remoteId in deletedRemoteIds) {
+                currentCoroutineContext().ensureActive()
+                writeBarrierState(remoteId, true)
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup and the writes for one program. It opens no transaction around them, so it
+     * must be called inside withTransaction.
+     */
+    private suspend fun writeProgram(program: ProgramEntity, remoteId: String) {
         // An existing barrier for the remote id means the program is already stored: update it, else insert it and record a barrier.
         val __entityName: String = AppConstants.PROGRAM.entityName
         val existing: BarrierRef? = findBarrier(remoteId, __entityName)
@@ -94,14 +141,27 @@
             CoroutinesRoom.execute(__db, true, ProgramQueryCallable(this, updated, 1))
         } else {
             // Storing the generated id in the barrier sends later saves with the same remoteId
-            // down the update branch.
+            // down the update branch. Both writes belong to the caller's transaction, so the
+            // program row is never committed without its barrier.
             val generatedId: Long = CoroutinesRoom.execute(__db, true, ProgramQueryCallable(this, program, 0))
             val barrier: BarrierRef = BarrierRef(generatedId, AppConstants.PROGRAM.entityName, remoteId)
             CoroutinesRoom.execute(__db, true, DbCallable(20, this, barrier))
         }
     }
 
+    /**
+     * Sets the deleted state of the program barrier for remoteId, with the lookup and the write
+     * in one transaction.
+     */
     suspend fun setBarrierState(remoteId: String, deleted: Boolean) {
+        __db.withTransaction { writeBarrierState(remoteId, deleted) }
+    }
+
+    /**
+     * Runs the lookup and the write for one barrier state. Like writeProgram, it must be called
+     * inside withTransaction.
+     */
+    private suspend fun writeBarrierState(remoteId: String, deleted: Boolean) {
         val __entityName: String = AppConstants.PROGRAM.entityName
         // With no barrier for remoteId there is nothing to mark, so the call returns without
         // writing.
@@ -110,8 +170,9 @@
     }
 
     /**
-     * Binds both arguments to the one-row lookup; the cancellation signal lets Room stop the read
-     * if the calling coroutine is cancelled.
+     * Binds both arguments to the one-row lookup. Outside a transaction the cancellation signal
+     * lets Room stop the read if the calling coroutine is cancelled; inside withTransaction the
+     * read runs directly as part of that transaction.
      */
     override suspend fun findBarrier(remoteId: String, entityName: String): BarrierRef? {
         val _sql: String = "SELECT * FROM barriers WHERE remoteId = ? AND entityName = ? LIMIT 1"
